When a coupon apply request comes back, the cart screen leaves no trace of what it received. A refusal only shows the not-available message. A success can crash on a missing cart, or show a total that differs from the one sent to the cart badge, and the log says nothing about either. Make both outcomes diagnosable from the device log, without writing out the coupon code. What the customer sees must stay the same.

The callback receives an item count, a total and a success flag, and records none of them. In the failure branch the only effect is showErrorMessage with the cart_coupon_not_available text, so every refusal looks the same afterwards. In the success branch, cartItems is read through CoreData.myCart.value!!, and the existing comment already warns that the assertion throws without a cart. The resulting stack trace would show the line, but not the count or total that the callback was given.

The second gap in the success branch is quieter. totalTv is filled from subTotalWithCoupon in the shared cart, while the CartBriefInfo event that updates the badge carries the total argument. These are two sources for what should be one amount. If the shared cart is stale when the callback runs, the screen and the badge event disagree, and nothing points to that.

I want one diagnostic call directly before the non-null assertion, because a log placed after it would never run in the case that matters most. With no cart it logs an error and returns, and the assertion then throws exactly as it does today. I could replace the assertion with an early return, but that would change behaviour and hide a broken state, which is a separate decision. With a cart present, the call compares the two totals and logs a warning if they differ, or a debug line if they agree. The failure branch gets its own warning before the message is shown.

I compare the totals after formatDecimalPrice rather than as raw doubles. Two doubles can differ by a tiny rounding error that no customer would ever see, and warning about that would make the log useless. The log line still prints the raw values, so nothing is lost when a real difference appears. A null subTotalWithCoupon counts as 0.0, which matches the fallback that totalTv uses. The coupon code itself stays out of the log, since it may be usable by whoever reads it. For a refusal I log only whether the code was blank, which separates an empty input from a code that was really turned down.

Take a success with index 2, total 45.0 and a cart whose subTotalWithCoupon is 40.0. Today totalTv shows $40.0, the event carries 45.0, and nothing is logged. With the change the screen and the event are the same, and a warning reads "Coupon applied but totals differ: count=2, total=45.0, shown=40.0". For a refusal with index 0, total 0.0 and a non-blank code, today there is only the message. With the change a warning with count=0, total=0.0 and codeBlank=false comes first.

The header comment says that a failure only shows a message, so it has to mention the logging too. A test should pin down four cases: a missing cart logs an error and still throws, differing totals give a warning, equal totals give only the debug line, and a refusal logs a warning and still shows its message. It should also check that no logged text contains the coupon code. Local JVM tests will need android.util.Log mocked or set to return default values, because the stubbed Android methods throw otherwise.

@@ -2,11 +2,12 @@
  * Callback that runs after a coupon apply request, given the cart item count, a total and a
  * success flag. On success it redraws the cart screen from the shared cart in CoreData, clears the
  * coupon input, reloads coupons and posts a CartBriefInfo event so the cart badge updates. On
- * failure it only shows a not-available message. The apply button and the progress indicator are
- * restored in both cases.
+ * failure it only logs a warning and shows a not-available message. The apply button and the
+ * progress indicator are restored in both cases. A success logs the cart it is about to draw.
  */
 package com.hk.miretix.eshop.ui.cart
 
+import android.util.Log
 import com.hk.miretix.eshop.App
 import com.hk.miretix.eshop.R
 import com.hk.miretix.eshop.bean.CartBriefInfo
@@ -24,7 +25,8 @@
             cartFragment.binding.totalPriceTv.text = total.formatDecimalPrice()
             cartFragment.couponAdapter.setList(CoreData.myCart.value?.coupons)
             // CoreData.myCart must hold a cart here, because the non-null assertion throws
-            // otherwise.
+            // otherwise. The cart state is logged first, so that the log explains such a crash.
+            logAppliedCart(index, total)
             cartFragment.viewModel.cartItems = CoreData.myCart.value!!.items
             cartFragment.cartAdapter.setList(cartFragment.viewModel.cartItems)
             cartFragment.binding.totalTv.text = "$" + (CoreData.myCart.value?.subTotalWithCoupon ?: 0.0).toString()
@@ -46,9 +48,32 @@
             //update the cart badging
             EventBus.getDefault().post(CartBriefInfo(index, total))
         } else {
+            val codeBlank = cartFragment.viewModel.couponCode.value.isNullOrBlank()
+            Log.w(TAG, "Coupon not applied: count=$index, total=$total, codeBlank=$codeBlank")
             cartFragment.showErrorMessage(
                 App.getString(R.string.sorry_with_symbol), App.getString(R.string.cart_coupon_not_available)
             )
         }
     }
+
+    /**
+     * Logs the cart that a successful apply is about to draw. The screen shows subTotalWithCoupon,
+     * while the badge event carries the total argument, so a visible difference is a warning.
+     * The coupon code itself stays out of the log.
+     */
+    private fun logAppliedCart(index: Int, total: Double) {
+        val cart = CoreData.myCart.value
+        val shownTotal = cart?.subTotalWithCoupon ?: 0.0
+        if (cart == null) {
+            Log.e(TAG, "Coupon applied but no cart is loaded: count=$index, total=$total")
+        } else if (shownTotal.formatDecimalPrice().toString() != total.formatDecimalPrice().toString()) {
+            Log.w(TAG, "Coupon applied but totals differ: count=$index, total=$total, shown=$shownTotal")
+        } else {
+            Log.d(TAG, "Coupon applied: count=$index, total=$total")
+        }
+    }
+
+    private companion object {
+        const val TAG = "CartCouponApply"
+    }
 }
